When the timer dialog layout puts the wrong kind of view under seekArc or seekArc2, or has a root that is not a FrameLayout, binding fails with a bare cast error. It does not say which id or which layout is at fault. The error should name the id or layout, the class found and the class expected.

Today bind reports a missing child well: it breaks out of the missingId block with the id and throws a NullPointerException carrying the resource name. A child of the wrong type gets no such care. seekArc and seekArc2 are assigned straight from ViewBindings.findChildViewById into CircularSeekBar locals, so the implicit cast fails with the runtime's generic ClassCastException. That message does not say which id was involved. The two seek bars have the same type, so a stack trace alone does not tell them apart. The root has the same gap. The final `(FrameLayout) rootView` cast fails without saying that the timer_new_dialog root is what was wrong.

I want to fetch each seek bar as a plain View, keep the existing null check and `break missingId` unchanged, and then test with instanceof. When the test fails, I throw a ClassCastException whose message holds the resource name from getResources().getResourceName(id), the class actually found and CircularSeekBar's class name. The root gets a matching instanceof check before the constructor call. I keep the exception type as ClassCastException in both cases, so anything that catches or expects it still behaves the same. Only the message gets more detail. A wrapping try/catch around the whole block would be the other way. It would hide which lookup failed unless I tracked id inside it anyway, and it could swallow casts from elsewhere.

The order of failures stays as it is now. A missing seekArc still breaks out before any type check. A wrong-typed seekArc still fails before the text views are looked up. The root is still checked only after all ten children are found. The comment above the seekArc lookup describes the old implicit cast, so it has to be rewritten, and so does the comment above the root cast. A test should inflate a layout with a plain View under seekArc2 and check that the message contains the seekArc2 resource name. A second test should pass a non-FrameLayout root holding all ten children.

For example, suppose seekArc2 is a plain SeekBar. Today bind throws the runtime's generic cast error. With the change, the message reads "View with ID: " followed by the resource name of R.id.seekArc2 (probably of the form com.valrinix:id/seekArc2), then " is android.widget.SeekBar, expected com.valrinix.util.CircularSeekBar". A LinearLayout root gives "Root of timer_new_dialog is android.widget.LinearLayout, expected android.widget.FrameLayout".

@@ -129,18 +129,30 @@
       }
 
       id = R.id.seekArc;
-      // findChildViewById hands back the view as the assigned type, so a view of another class
-      // under this id fails here with ClassCastException, not the missing-view error.
-      CircularSeekBar seekArc = ViewBindings.findChildViewById(rootView, id);
-      if (seekArc == null) {
-        break missingId;
-      }
+      // Looked up as a plain View and type-checked, so a view of another class under this id fails
+      // here with a ClassCastException naming the id and the class found, not the missing-view error.
+      View seekArcView = ViewBindings.findChildViewById(rootView, id);
+      if (seekArcView == null) {
+        break missingId;
+      }
+      if (!(seekArcView instanceof CircularSeekBar)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + seekArcView.getClass().getName() + ", expected "
+            + CircularSeekBar.class.getName());
+      }
+      CircularSeekBar seekArc = (CircularSeekBar) seekArcView;
 
       id = R.id.seekArc2;
-      CircularSeekBar seekArc2 = ViewBindings.findChildViewById(rootView, id);
-      if (seekArc2 == null) {
-        break missingId;
-      }
+      View seekArc2View = ViewBindings.findChildViewById(rootView, id);
+      if (seekArc2View == null) {
+        break missingId;
+      }
+      if (!(seekArc2View instanceof CircularSeekBar)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + seekArc2View.getClass().getName() + ", expected "
+            + CircularSeekBar.class.getName());
+      }
+      CircularSeekBar seekArc2 = (CircularSeekBar) seekArc2View;
 
       id = R.id.timer_new_cancel;
       TextView timerNewCancel = ViewBindings.findChildViewById(rootView, id);
@@ -178,8 +190,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout, checked only after all ten children
-      // were found.
+      // The layout root must be a FrameLayout; this is checked only after all ten children were
+      // found, and the failure names the class actually inflated.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of timer_new_dialog is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new TimerNewDialogBinding((FrameLayout) rootView, hoursImg, minuteImg, seekArc,
           seekArc2, timerNewCancel, timerNewHalfHour, timerNewHour, timerNewHourAndHalf,
           timerNewSave, timerTv);
